On the personal-centre page, tapping the QR-code button without a bound phone sends the user to the binding screen, and tapping it with an inactive member card leads to the activation screen. Either way the wish to scan is forgotten: after finishing that step the user returns to a page that does nothing and must tap again. The page should carry on by itself once the step is done, even if it was recreated meanwhile, and stay quiet if the user backed out. A missing activation value should lead to the activation prompt.

The QR-code click handler holds the whole decision in one place. It reads isActive, checks bindPhone, and then either opens BindingPhoneActivity, opens MipcaActivityCapture, or shows the activation dialog. Each of these is a one-way exit: once startActivity is called for binding or activation, nothing in the fragment records that the user was on the way to the scanner.

The return path confirms this. onResume only calls its super method, so coming back from the binding screen leaves the page as it was before the tap. A user with neither a bound phone nor an active card has to tap once to bind, tap again to be asked about activation, and tap a third time to scan. The work in between is necessary; the repeated taps are not.

What is missing is a small piece of memory: which step the user was sent to. I keep it as an int field, pendingScanStep, with three values: none, binding and activation. A plain boolean would nearly do, but the two steps are judged by different stored values on return. After binding, the question is whether bindPhone is now present; after activation, it is whether isActive is now "1".

The obvious alternative is to start both screens for a result and continue in onActivityResult. That depends on BindingPhoneActivity and the two activation activities setting a meaningful result code, which would have to be checked and probably changed in each of them. The handler already trusts the stored bindPhone and isActive values, so asking those same values again on resume needs no cooperation from the other screens beyond storing what they presumably store today. That they write these values before the page resumes still has to be checked.

To continue from onResume, the decision has to be callable from somewhere other than a click. So the body of the handler moves into openScanner, the dialog into askToActivateCard, and the click handler becomes a single call. The order of the checks stays: phone first, then card, then scanner. The toast and dialog texts and the extras UserFragToBind and flag also stay the same.

Take a user with an empty bindPhone and isActive "0". Under the present lines the tap shows the toast and opens the binding screen; after a successful binding, onResume does nothing. Under the new lines the tap also sets the pending step to binding. On return bindPhone is non-empty, so openScanner runs again, finds the card inactive and shows the activation dialog straight away. If the user confirms, the pending step becomes activation, and a return with isActive "1" opens the scanner.

Now take the same user, who presses back on the binding screen without binding. bindPhone is still empty on resume, so the condition fails and nothing opens. This matters more than it looks: calling openScanner without that guard would show the toast and launch the binding screen again, and the user could not get back to the page. The same reasoning holds for activation, where a blind retry would bring the dialog up again right after the user declined to finish.

The pending step is cleared before any of these checks, not after. A request therefore gets exactly one chance on the first resume, and an unrelated later resume cannot open the scanner unexpectedly. Clearing first also matters because openScanner may itself set a new pending step, or show the dialog that does; clearing afterwards could wipe out the step that was just recorded.

MainActivity keeps this fragment in a field beside its other work, and it probably shows and hides its main pages rather than always replacing them. A hidden fragment still gets onResume when its activity does, so a request could fire while another page is in front. I check isHidden and drop the request in that case, since the user has clearly moved on.

The system can also destroy the page while the binding or activation screen is on top, for instance under memory pressure. A field alone would be lost then. Saving the step in onSaveInstanceState and reading it back in createViewAdded, which already receives the saved bundle, covers this. When the bundle is null the field keeps its value, so a first creation starts with no pending step. The fragment still has no constructor of its own, so MainActivity creating it with no arguments works as before.

Inside the dialog's confirm method, bindPhone is read again to choose between the two activation screens. I keep that test for null or empty as it is, but read the value once and build one intent, because the two branches differ only in the target class. The pending step is set there, just before the activity starts, and not when the dialog appears: cancelling the dialog must leave nothing behind.

One small hazard sits in the same handler. It calls activeState.equals("1") on whatever the store returns, while the confirm method compares bindPhone with null, which suggests the store can probably return null. With isActive absent and a phone bound, the present line would then throw a NullPointerException. The new check puts the literal first, so a null value counts as not active and leads to the activation prompt, like any other value that is not exactly "1". Since onResume will now run this check as well, it has to tolerate a missing value.

The comment at the top of the file describes how the button reads bindPhone and isActive, and it stays true, but it would no longer tell the whole story. A reader needs to know that onResume takes part in the flow, so I extend it. The comments about the order of the checks and the choice of activation screen move along with the code they explain.

Tests should pin down the return paths: binding finished with an inactive card shows the prompt, activation finished opens the scanner once, and backing out of either opens nothing. A further case should recreate the fragment with a pending step and confirm that it continues, and another should resume it while hidden and confirm that the request is dropped. A last one should cover a bound phone with no isActive value and expect the activation dialog.

@@ -4,7 +4,9 @@
  * list and fills the horizontal tab strip from a fixed one-entry title list. registFragmentEvent
  * then adds the page, builds the pager adapter and attaches the click handlers, so it depends on
  * the list created in initFragmentView. The QR-code button reads the stored bindPhone and isActive
- * values to choose between phone binding, card activation and the scanner.
+ * values to choose between phone binding, card activation and the scanner. When it sends the user
+ * away to bind or to activate, the step is remembered (also in the saved instance state) and
+ * onResume carries on towards the scanner if that step has been completed.
  */
 package com.ixtatra.gonghui.fragment.myself;
 
@@ -51,12 +53,23 @@
 	private LinearLayout llTitleBar;
 	private FragmentViewPagerAdapter adapter;
 
+	private static final String KEY_PENDING_SCAN_STEP = "pendingScanStep";
+	private static final int SCAN_STEP_NONE = 0;
+	private static final int SCAN_STEP_BIND = 1;
+	private static final int SCAN_STEP_ACTIVATE = 2;
+
+	// The step the user was sent away to complete after asking for the scanner.
+	private int pendingScanStep = SCAN_STEP_NONE;
+
 	private int clickPosition = 0;
 	private MyHsview hsview;
 	private NoPreloadViewPager viewPager;
 
 	@Override
 	public View createViewAdded(LayoutInflater inflater, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingScanStep = savedInstanceState.getInt(KEY_PENDING_SCAN_STEP, SCAN_STEP_NONE);
+		}
 		mView = inflater.inflate(R.layout.myself_main_fragment, null);
 		// Hides the title view inherited from BaseFragment. This layout supplies its own title bar
 		// with the three buttons.
@@ -94,6 +107,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		continuePendingScan();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed while the binding or activation screen is in front of it.
+		outState.putInt(KEY_PENDING_SCAN_STEP, pendingScanStep);
 	}
 
 	/**
@@ -148,51 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String activeState = SharedPreferenceUtil.getString(mActivity, "isActive");
-
-				// Phone binding is checked first. With no stored bindPhone the user goes to the
-				// binding screen with UserFragToBind=1, and the activation state is never
-				// consulted.
-				if (StringUtils.isEmpty(SharedPreferenceUtil.getString(mContext, "bindPhone"))) {
-					ToastUtil.showShortToastMessage(mContext, "您未绑定手机号，请先绑定！");
-					Intent bindIntent = new Intent(mActivity, BindingPhoneActivity.class);
-					bindIntent.putExtra("UserFragToBind", "1");
-					startActivity(bindIntent);
-				} else {
-					// Only an isActive value of exactly "1" opens the scanner. Any other stored
-					// value leads to the activation prompt.
-					if (activeState.equals("1")) {
-						startActivity(new Intent(mActivity, MipcaActivityCapture.class));
-					} else {
-						Dialog.showDialogWithTwobgBtn(mActivity, "您还未激活电子会员卡号，现在去激活吧", "去激活", "取消",
-								new Dialog.DialogItemClickListener() {
-
-									@Override
-									public void confirm(String text) {
-										if (text != null && !text.equals("")) {
-											// bindPhone is read again when the dialog is
-											// confirmed. ActiviteElectronVipActivity_2 is chosen
-											// when it is null or empty, and
-											// ActiviteElectronVipActivity otherwise; both get
-											// flag=1.
-											if (SharedPreferenceUtil.getString(mContext, "bindPhone") == null
-													|| "".equals(SharedPreferenceUtil.getString(mContext, "bindPhone"))) {
-												Intent bindIntent = new Intent(getActivity(),
-														ActiviteElectronVipActivity_2.class);
-												bindIntent.putExtra("flag", 1);
-												startActivity(bindIntent);
-											} else {
-												Intent bindIntent = new Intent(getActivity(),
-														ActiviteElectronVipActivity.class);
-												bindIntent.putExtra("flag", 1);
-												startActivity(bindIntent);
-											}
-										}
-									}
-								});
-					}
-				}
+				openScanner();
 			}
 		});
 	}
@@ -222,6 +199,65 @@
 		}
 	}
 
+	/**
+	 * 打开扫描页面，未绑定手机号或未激活会员卡时先引导用户完成
+	 */
+	private void openScanner() {
+		// Phone binding is checked first. With no stored bindPhone the user goes to the binding
+		// screen with UserFragToBind=1, and the activation state is not consulted.
+		if (!isPhoneBound()) {
+			ToastUtil.showShortToastMessage(mContext, "您未绑定手机号，请先绑定！");
+			Intent bindIntent = new Intent(mActivity, BindingPhoneActivity.class);
+			bindIntent.putExtra("UserFragToBind", "1");
+			pendingScanStep = SCAN_STEP_BIND;
+			startActivity(bindIntent);
+		} else if (isCardActive()) {
+			startActivity(new Intent(mActivity, MipcaActivityCapture.class));
+		} else {
+			askToActivateCard();
+		}
+	}
+
+	private void askToActivateCard() {
+		Dialog.showDialogWithTwobgBtn(mActivity, "您还未激活电子会员卡号，现在去激活吧", "去激活", "取消",
+				new Dialog.DialogItemClickListener() {
+
+					@Override
+					public void confirm(String text) {
+						if (text != null && !text.equals("")) {
+							// bindPhone is read again when the dialog is confirmed.
+							// ActiviteElectronVipActivity_2 is chosen when it is null or empty,
+							// and ActiviteElectronVipActivity otherwise; both get flag=1.
+							String bindPhone = SharedPreferenceUtil.getString(mContext, "bindPhone");
+							Intent activateIntent = new Intent(getActivity(),
+									bindPhone == null || "".equals(bindPhone)
+											? ActiviteElectronVipActivity_2.class
+											: ActiviteElectronVipActivity.class);
+							activateIntent.putExtra("flag", 1);
+							pendingScanStep = SCAN_STEP_ACTIVATE;
+							startActivity(activateIntent);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 用户完成绑定或激活返回后，继续之前的扫描请求
+	 */
+	private void continuePendingScan() {
+		int step = pendingScanStep;
+		// Cleared first, because openScanner may record a new step.
+		pendingScanStep = SCAN_STEP_NONE;
+		if (isHidden()) {
+			return;
+		}
+		// A step the user backed out of is dropped, so the page never sends them back by itself.
+		if ((step == SCAN_STEP_BIND && isPhoneBound())
+				|| (step == SCAN_STEP_ACTIVATE && isCardActive())) {
+			openScanner();
+		}
+	}
+
 	private int itemWidth = 0;
 	private int leftPadding = 0;
 
@@ -231,6 +267,15 @@
 		System.out.println("onDestroy");
 	}
 
+	private boolean isPhoneBound() {
+		return !StringUtils.isEmpty(SharedPreferenceUtil.getString(mContext, "bindPhone"));
+	}
+
+	private boolean isCardActive() {
+		// Only a value of exactly "1" counts as active; a missing value does not.
+		return "1".equals(SharedPreferenceUtil.getString(mActivity, "isActive"));
+	}
+
 	@Override
 	public void releaseFragmentResource() {
 	}
